The send thread in the delivery manager does not honour the batching settings. Once it finds any pending events with the network up, it sends them at once, whatever the batch size. When it is idle, it is only woken if a new event already makes a batch due.

So events that arrive shortly after a send and stay under the batch size can sit in the queue until some later event or a connectivity change. The interval is meant to cap that delay.

Wanted: pending events go out as soon as the head queue reaches the batch size, or at the latest when the configured interval since the last successful send has passed. Nothing is sent earlier than that.

Today the decision to send is split between two threads, and neither makes it completely. The enqueue side calls signalIfReady for ready records. That method only signals queueCondition when isBatchReady() holds, which means the interval since lastSendTime has passed or the head queue holds at least the batch size. The send thread in SendTask.run waits in a loop whose condition is only "all queues empty or no network". It never looks at isBatchReady. Its wait is also untimed, so nothing ever re-evaluates the interval on its own.

That gives two concrete failures.

The first shows after a successful send. Say the settings are an interval of 60 seconds and a batch size of 50. At t=0 a batch of 100 goes out from a queue of 130. lastSendTime is set and the task reschedules itself 1 s later. At t=1 the loop condition is false, because the queue holds 30 and the network is up. So it sends the 30 straight away, although 30 is below 50 and only 1 s of the 60 has passed. The Korean comment above the loop says the thread should wait until the batch condition is met. The condition it actually uses does not say that.

The second is the stuck case. Same settings, the queue is drained at t=0, and at t=1 the send thread goes into its untimed await. At t=10 five ready events arrive. For each one, isBatchReady sees 10 s elapsed (not 60) and a head count of at most 5 (not 50), so no signal is sent. If the app then goes quiet, those five events stay put. They move only when a later ready event arrives after the interval, when connectivity changes, or when stop() flushes. The interval never fires by itself, because no thread is counting it.

The fix I want moves the whole decision to the send thread and lets it wait for exactly as long as needed. The loop in run becomes three checks, evaluated while holding lock:
- If all queues are empty, it clears the task list and waits without a timeout, as today.
- If the network is down, it waits without a timeout. The connectivity observer's onConnected already calls signalIfReady.
- If there is work and a network but isBatchReady() is false, it waits with a timeout equal to the rest of the interval.

Only when all three pass does it break out and go on to pollTask(true) and sendBatch. The wait itself becomes awaitSignal with a millisecond argument. A positive value means queueCondition.await with that timeout, and zero or less means the plain untimed await. TimeUnit is already imported.

For the timeout I need a small helper that returns the milliseconds left until the interval since lastSendTime has passed. isBatchReady tests (now − lastSendTime) / 1000 >= intervalSeconds with integer division. For a non-negative elapsed time that is the same as elapsed >= intervalSeconds * 1000. So intervalSeconds * 1000 − elapsed is exactly the time still to wait. I clamp that value to at least 1 ms, because zero means "wait forever" for awaitSignal, and a rounding race must not turn a short wait into an endless one. I also cap it at the full interval, so a clock that jumps backwards cannot stretch one wait beyond a whole interval. The helper reads settings once into a local, since the field is volatile and may be replaced.

When settings are not enabled, isBatchReady returns false, and the helper returns 0, so the thread waits untimed. This matches what signalIfReady already assumes. Today a disabled configuration never wakes the sender, so isEnabled probably means delivery is switched off. The only difference now is that a send thread which happens to find events on its own no longer sends them while disabled. I treat that as the intended meaning and not as a regression.

signalIfReady has to change as well. If it keeps its isBatchReady gate, the t=10 case above still fails: the send thread is in its untimed empty-queue wait and would never be told that events have arrived, so it could never start a timed wait. Now that the send thread checks readiness itself, signalIfReady only needs to wake it whenever there is something queued and the network is up. The thread then either sends or goes back to sleep for the remaining interval. This costs one extra wakeup per ready record while a batch is building up. It also takes isBatchReady, with its pollTask(false) and error reporting, off the enqueue thread. lastSendTime is then read and written only by the send thread, which also removes an unsynchronised cross-thread read of a plain long.

The other option the code suggests is to keep the gate in signalIfReady and instead make the empty-queue wait timed as well. That would poll every interval even when nothing is queued. It also still would not stop the send-after-reschedule bypass. Putting the batch condition in the loop fixes both problems in one place, so I prefer it.

One detail in the loop matters for retries. Today clearTasks() runs before every wait. That made sense when the thread only waited on empty queues or no network. Now the thread also waits with events pending, and after an InterruptedException from sendBatch, requeueTask has just put the failed type at the head of pendingTasks. Clearing there would throw that ordering away. So I clear only in the empty-queue branch, which keeps the comment's intent of resetting state before an idle wait. In the network-down branch the pending order also survives now, so a reconnect retries the same type first.

Interruption still works as before. Both the timed and the untimed await throw InterruptedException when stop() calls shutdownNow. I move the catch out to the try around the whole loop. It still returns, and the finally still unlocks, so the existing comment about shutdown stays true. Condition.await releases the reentrant lock completely even though run holds it once and awaitSignal takes it again, so signalIfReady can still get in. There is no lock-order problem either. The enqueue path never holds the pendingTasks monitor while taking lock, and the send thread never takes lock while holding the pendingTasks monitor.

Redoing the two examples with the new code: at t=1 with 30 events left, the loop finds work and a network, isBatchReady is false, and the helper returns 60000 − 1000 = 59000. The thread waits about 59 s, or less if enough new events push the head queue to 50 and a ready record signals. In the t=10 case, each ready record now signals. The thread wakes, sees 5 events and no readiness, and waits 60000 − 10000 = 50000 ms. At t=60 the timeout expires, isBatchReady sees 60 s elapsed, and the five events are sent without any further activity.

Some comments need updating. The catch comment in isBatchReady talks about the sender being woken, but the method now runs on the send thread, where a failed size check means it goes ahead and sends. The comment in signalIfReady about log counts and batching seconds no longer fits. The enqueue comment should say that ready records wake the sender, which then decides. I will also add a line to the class description about the batch wait.

A test should pin these down. With a fake clock or a short interval, a queue below the batch size must not be sent before the interval has passed, and must be sent once it has, with no further enqueue. Reaching the batch size with a ready record must send immediately. After an interrupted sendBatch, the requeued type must still be at the head when the thread resumes.

@@ -34,6 +34,8 @@
  * <ul>
  * <li> {@link #start()} makes {@link app.analytics.DeliveryManager.SendTask SendTask} and
  * request for delivery to worker thread.
+ * <li> {@link app.analytics.DeliveryManager.SendTask SendTask} waits until the batch condition is met,
+ * that is, the head queue reaches the batch size or the interval since the last send has passed.
  * <li> {@link app.analytics.DeliveryManager.SendTask SendTask} executors makes an event content
  * and delivers it.
  * </ul>
@@ -109,8 +111,8 @@
                 ErrorReporter.report(e.getClass().getName(), e.getMessage(),
                         Logger.throwableLocation(new Throwable()));
 
-                // If the size check fails, it counts as ready, so the sender is woken instead of
-                // waiting for the interval to pass.
+                // If the size check fails, it counts as ready, so the send thread goes ahead with the
+                // batch instead of waiting for the interval to pass.
                 return true ;
             }
         }
@@ -126,15 +128,15 @@
         if (isAllQueuesEmpty() || !isNetworkConnected()) return;
 
         try {
-            // if there are more than log count in the queue, or the max batching seconds has exceeded
-            if (isBatchReady()) {
-                lock.lockInterruptibly();
-                try {
-                    // wake up send-task thread
-                    queueCondition.signal();
-                } finally {
-                    lock.unlock();
-                }
+            // The send-task thread decides itself whether a batch is due. It either sends or waits
+            // for the rest of the interval, so it must learn about new events even below the batch
+            // size.
+            lock.lockInterruptibly();
+            try {
+                // wake up send-task thread
+                queueCondition.signal();
+            } finally {
+                lock.unlock();
             }
         } catch (InterruptedException ignoreException) {
             // ignore it
@@ -195,15 +197,35 @@
         }
     }
 
-    private void awaitSignal() throws InterruptedException {
+    private void awaitSignal(long timeoutMillis) throws InterruptedException {
         lock.lockInterruptibly();
         try {
-            // There is no predicate loop here. The caller loops and checks the queue and network
-            // state again after every wakeup, spurious ones included.
-            queueCondition.await();
+            // There is no predicate loop here. The caller loops and checks the queue, network and
+            // batch state again after every wakeup, spurious ones and timeouts included.
+            if (timeoutMillis > 0) {
+                queueCondition.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                queueCondition.await();
+            }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Milliseconds left until the batching interval since the last successful send has passed.
+     * Returns 0 (wait without timeout) when settings are disabled, otherwise at least 1.
+     */
+    private long intervalWaitMillis() {
+        SdkSettings current = settings;
+        if (!current.isEnabled()) return 0;
+
+        long intervalMillis = current.getIntervalSeconds() * 1000L;
+        long remaining = intervalMillis - (System.currentTimeMillis() - lastSendTime);
+        // A clock that moved backwards must not stretch the wait beyond one interval.
+        if (remaining > intervalMillis) remaining = intervalMillis;
+        // Never return 0 here, since 0 means an untimed wait.
+        return Math.max(remaining, 1);
     }
 
     private void clearTasks() {
@@ -460,20 +482,32 @@
             if (deliveryExecutor.isShutdown()) return;
 
             // 배치 조건에 만족할 때까지 대기한다. (재 스케줄이 되는 걸 방지하기 위해)
+            // Empty queues or no network wait for a signal. Pending events below the batch size
+            // wait for the rest of the interval, or for a signal that may make the batch due.
             lock.lock();
             try {
-                while (isAllQueuesEmpty() || !NetworkUtils.isNetworkConnected(context)) {
-                    Logger.info(TAG, ">>>>>>>> start wait [" + deliveryQueues[0].size() + "] <<<<<<<<");
-                    try {
+                while (true) {
+                    if (isAllQueuesEmpty()) {
+                        Logger.info(TAG, ">>>>>>>> start wait [" + deliveryQueues[0].size() + "] <<<<<<<<");
                         // 대기 전에 지우긴 하지만 상태값도 초기화한다.
+                        // Only here, so a requeued type keeps its place while events are pending.
                         clearTasks();
-                        awaitSignal();
-                    } catch (InterruptedException ignoreException) {
-                        // 이 경우, executor가 shutdown된 상태일 것임으로..
-                        // ignore it
-                        return;
+                        awaitSignal(0);
+                    } else if (!NetworkUtils.isNetworkConnected(context)) {
+                        Logger.info(TAG, ">>>>>>>> network wait [" + deliveryQueues[0].size() + "] <<<<<<<<");
+                        awaitSignal(0);
+                    } else if (!isBatchReady()) {
+                        long waitMillis = intervalWaitMillis();
+                        Logger.info(TAG, ">>>>>>>> batch wait [" + waitMillis + "ms] <<<<<<<<");
+                        awaitSignal(waitMillis);
+                    } else {
+                        break;
                     }
                 }
+            } catch (InterruptedException ignoreException) {
+                // 이 경우, executor가 shutdown된 상태일 것임으로..
+                // ignore it
+                return;
             } finally {
                 lock.unlock();
             }
@@ -555,8 +589,8 @@
             addTask(queueType);
             deliveryQueues[queueType.getValue()].add(payload);
 
-            // Only ready records try to wake the sender. Others wait for the interval or a later
-            // ready record.
+            // Only ready records try to wake the sender, which then sends if a batch is due or
+            // waits for the rest of the interval. Others go out with the next batch.
             if (record.isReady()) {
                 signalIfReady();
             }
